The user assignment table for a signing app drifts out of step with the real assignments. Each signer combo keeps offering every local user, including those already taken by other rows, so a wrong choice is only caught afterwards by an alert. Both combos keep the local user list from when their cell was built. A new row's highlight stays on after a user is chosen. Adding rows only compares two counts, so a blank row that can never be filled can still be added. Redisplaying a row should not re-run the counter-signer checks either.

Today the signer combo in each cell gets its items once, in initCell, as a copy of config.getUsers().getLocalUsers(). The counter-signer combo does the same. Nothing rebuilds those lists afterwards. Local users added or removed elsewhere never reach cells that already exist. A user chosen in one row is still offered in every other row. The only protection is that setUser receives app.getUsers() and probably refuses a duplicate. The user then sees the "Operación no permitida" alert and the combo is cleared, after a choice the list should never have offered.

My fix is for the combos to compute their choices from the current state whenever that state matters. That is when the cell shows a row, in updateItem, and when the user opens the list. ComboBoxBase provides setOnShowing, which JFXComboBox inherits, and that is the natural hook for opening. I considered listening to every AppUser's user property from each cell so that all lists refresh the moment any row changes. That needs a listener per cell per row, plus detaching when cells are reused. A list that is only ever read when it is opened or when its cell is redrawn does not need that.

The signer choices are every local user that no other row holds, kept in local-user order. The row's own user always stays in its list. If that user is no longer among the local users, I put it first so the combo can still show what the row holds. I compare with contains, which uses LocalUser equality, the same equality the signer handler already relies on in selection.equals(user.getUser()). For the counter-signer column I offer all current local users, refreshed the same way. I do not filter them. The rule setCounterSigner applies to the mapped list of row users is probably not something I should second-guess in the view.

A small helper does the refresh itself. It replaces the combo's items only when they differ from the new choices, then selects the row's value again, or clears the selection when the value is null. Replacing the items of a ComboBox can clear its selection. That fires the combo action with null, which both handlers already ignore. Reselecting fires it with the row's own value. In the signer column that is harmless, because the handler already returns when the selection equals user.getUser().

In the counter-signer column it is not harmless today. Its handler has no such guard, so every select(item) in updateItem runs setCounterSigner again with its validation. On a PKCS7 app with a counter-signer already stored, merely showing the row raises the "Funcionalidad no disponible" alert. Since the refresh reselects more often, I add the same guard the signer column has. I read the AppUser for the row before the PKCS7 check and return when the selection equals getCounterSignerProperty().getValue(). The later read of the AppUser becomes redundant and goes. getValue comes from ObservableValue, which the property must implement to serve as the cell value, so I need no accessor the file does not already reach.

The counter-signer updateItem shrinks to one refresh call plus delCounter.setVisible(item != null). That keeps the old rule that the button is visible exactly when a counter-signer is set. The delCounter handler stays as it is. It clears the selection, which fires a null action that is ignored, and then sets the null counter-signer explicitly.

The row highlight has a related flaw. The row factory styles the row only in updateItem, and a TableRow's updateItem does not run when a property inside its item changes. Picking a user in the signer combo calls user.setUser, and the row stays pale green until something redraws it. The same happens in reverse when the catch block resets the user to null.

I give the row a ChangeListener on its item's getUserProperty(). updateItem moves that listener from the previously watched item to the new one, and to nothing for empty rows. That way a reused row never reacts to an AppUser it no longer shows. This works if getUserProperty returns the same property object on each call, which is probably so, since the cell value factory binds to it. The style decision itself goes into a small method. It gives the highlight when the item exists and has no user, and the default style otherwise. That matches the current branches: null item gives default, null user gives highlight, anything else gives default.

addUser currently adds a blank AppUser whenever the local user list is not empty and its size differs from app.getUsers().size(). That is right in the common case but wrong whenever rows outnumber local users. Suppose 2 local users A and B and 3 rows holding A, B and C, where C is a local user that has since been deleted. Today 2 differs from 3, so a blank row is added that no remaining local user can fill. I replace the size comparison with a count of local users that no row holds, less the blank rows already waiting for one. The second alert shows when that count is zero or less. In the example, no local user is free and there are no blank rows, so the count is 0 and the alert appears.

For the ordinary cases the outcome is unchanged. With 3 local users and 3 assigned rows the count is 0 and the alert shows, as before. With 2 assigned rows it is 1 and a row is added, as before. With 2 assigned rows and 1 blank row it is 1 − 1 = 0 and the alert shows, which matches today's 3 == 3. The empty-list alert and both alert texts stay as they are. The comment with its worked example is rewritten to the new rule, and so is the class comment that described addUser and the combo lists.

Edge cases: onShowing and the refresh in updateItem only run for non-empty cells, and those exist only after setApp has set the table items, so app is never null there. The index read through getTableView().getItems().get(getIndex()) is the same pattern the handlers already use. getLocalUsers() is probably a List of LocalUser, given how it is already used with size, isEmpty and collection copies. The refresh helper takes a List, and signerChoices builds its own ArrayList so the row's own user can be put first. The new imports are java.util.List, java.util.ArrayList and javafx.beans.value.ChangeListener.

Callers keep calling setApp exactly as now, and no public name changes. A test should pin down four things. First, after row 1 chooses A, opening row 2's signer combo does not list A, but opening row 1's combo still does. Second, the highlight of a blank row disappears as soon as a user is chosen, and comes back when setUser is refused. Third, redisplaying a row with a counter-signer on a PKCS7 app raises no alert. Fourth, with stale rows outnumbering local users, addUser shows the second alert instead of adding a row.

@@ -4,7 +4,10 @@
  * in CustomTableCell subclasses. setApp must run before any edit, because the combo handlers read
  * app and the table shows app's own user list. Assignments go through AppUser setters that can
  * throw EDITRANNotAllowedException; in that case the reason is shown in an alert and the row's
- * value is cleared. addUser appends blank rows only while local users outnumber the app's rows.
+ * value is cleared. The signer combo offers only local users that no other row holds, and both
+ * combos rebuild their lists from the current local users each time they are opened or their
+ * cell is updated. addUser appends blank rows only while the local users that no row holds
+ * outnumber the blank rows already in the table.
  */
 package controllers;
 
@@ -13,8 +16,11 @@
 
 import exceptions.EDITRANNotAllowedException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -66,22 +72,34 @@
 
 	public void initialize()
 	{
-		// Rows whose local user is not yet chosen are highlighted
+		// Rows whose local user is not yet chosen are highlighted. The row watches its item's user
+		// property, so the highlight follows a choice made in the combo without waiting for the
+		// row to be updated.
 		usersTable.setRowFactory(table -> new TableRow<AppUser>()
 		{
+			private AppUser watched;
+			private final ChangeListener<LocalUser> userListener = (obs, oldUser, newUser) -> applyStyle(watched);
+
 			@Override
 			protected void updateItem(AppUser user, boolean empty)
 			{
 				super.updateItem(user, empty);
-				// Empty rows get the default style, so a reused row never keeps a highlight from
-				// an earlier item.
-				if (user != null)
-				{
-					if (user.getUser() == null)
-						setStyle(HIGHLIGHTED_CONTROL_INNER_BACKGROUND);
-					else
-						setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
-				}
+				// The listener moves from the previous item to the new one, so a reused row never
+				// reacts to an item it no longer shows.
+				if (watched != null)
+					watched.getUserProperty().removeListener(userListener);
+				watched = empty ? null : user;
+				if (watched != null)
+					watched.getUserProperty().addListener(userListener);
+				applyStyle(watched);
+			}
+
+			// Empty rows get the default style, so a reused row never keeps a highlight from an
+			// earlier item.
+			private void applyStyle(AppUser user)
+			{
+				if (user != null && user.getUser() == null)
+					setStyle(HIGHLIGHTED_CONTROL_INNER_BACKGROUND);
 				else
 					setStyle(DEFAULT_CONTROL_INNER_BACKGROUND);
 			}
@@ -97,9 +115,14 @@
 				protected void initCell()
 				{
 					combo = new JFXComboBox<>();
-					// The combo's items are a copy of the local users taken when the cell is
-					// built.
-					combo.setItems(FXCollections.observableArrayList(config.getUsers().getLocalUsers()));
+					// The combo's items start empty; they are filled for the row in updateItem and
+					// rebuilt each time the list is opened, so they follow the current local users
+					// and the choices made in other rows.
+					combo.setItems(FXCollections.observableArrayList());
+					combo.setOnShowing(e -> {
+						AppUser user = getTableView().getItems().get(getIndex());
+						refreshChoices(combo, signerChoices(user), user.getUser());
+					});
 					combo.setOnAction(e -> {
 						LocalUser selection = combo.getSelectionModel().getSelectedItem();
 						// A null selection arrives whenever the selection is cleared, including
@@ -135,10 +158,10 @@
 					// row can still be edited.
 					if (!empty)
 					{
-						if (item == null)
-							combo.getSelectionModel().clearSelection();
-						else
-							combo.getSelectionModel().select(item);
+						// The list is rebuilt for the row shown, which also selects its user or
+						// clears the selection when none is set.
+						AppUser user = getTableView().getItems().get(getIndex());
+						refreshChoices(combo, signerChoices(user), item);
 						setGraphic(combo);
 					}
 					else
@@ -165,7 +188,13 @@
 					hbox = new HBox();
 					combo = new JFXComboBox<>();
 					delCounter = new JFXButton();
-					combo.setItems(FXCollections.observableArrayList(config.getUsers().getLocalUsers()));
+					// As in the signer column, the items are filled in updateItem and rebuilt on
+					// opening; every current local user is offered.
+					combo.setItems(FXCollections.observableArrayList());
+					combo.setOnShowing(e -> {
+						AppUser user = getTableView().getItems().get(getIndex());
+						refreshChoices(combo, config.getUsers().getLocalUsers(), user.getCounterSignerProperty().getValue());
+					});
 					hbox.setSpacing(10);
 					hbox.getChildren().addAll(combo, delCounter);
 					delCounter.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -176,6 +205,11 @@
 						LocalUser selection = combo.getSelectionModel().getSelectedItem();
 						if (selection == null)
 							return;
+						AppUser user = getTableView().getItems().get(getIndex());
+						// Selecting the row's own counter-signer again, as updateItem and a
+						// rebuilt list do, is no new choice and runs no check.
+						if (selection.equals(user.getCounterSignerProperty().getValue()))
+							return;
 						// Counter-signing is refused for both PKCS7 modes by comparing the string
 						// mode with the enum names. select(null) then fires a null selection,
 						// which the check above ignores.
@@ -189,7 +223,6 @@
 							combo.getSelectionModel().select(null);
 							return;
 						}
-						AppUser user = getTableView().getItems().get(getIndex());
 						try
 						{
 							// Unlike setUser, this check gets the local users of all rows, mapped
@@ -226,18 +259,11 @@
 					super.updateItem(item, empty);
 					if (!empty)
 					{
-						// Keeps the delete button's visibility in step with the value each time
-						// the cell is reused.
-						if (item != null)
-						{
-							combo.getSelectionModel().select(item);
-							delCounter.setVisible(true);
-						}
-						else
-						{
-							combo.getSelectionModel().clearSelection();
-							delCounter.setVisible(false);
-						}
+						// Rebuilds the list from the current local users, selects the value and
+						// keeps the delete button's visibility in step with it each time the cell
+						// is reused.
+						refreshChoices(combo, config.getUsers().getLocalUsers(), item);
+						delCounter.setVisible(item != null);
 						setGraphic(hbox);
 					}
 					else
@@ -261,6 +287,48 @@
 	}
 
 	/**
+	 * Replaces the items of a combo with the given choices when they differ and selects the
+	 * current value again. Replacing the items may clear the selection, which fires the combo
+	 * action with null; reselecting fires it with the row's own value. The handlers ignore both.
+	 */
+	private void refreshChoices(JFXComboBox<LocalUser> combo, List<LocalUser> choices, LocalUser current)
+	{
+		if (!combo.getItems().equals(choices))
+			combo.getItems().setAll(choices);
+		if (current == null)
+			combo.getSelectionModel().clearSelection();
+		else
+			combo.getSelectionModel().select(current);
+	}
+
+	/**
+	 * Local users that the signer combo of a row may offer, in the order of the local user list:
+	 * every local user that no other row holds. The row's own user stays in the list, first, even
+	 * if it is no longer a local user, so the combo can still show it.
+	 */
+	private List<LocalUser> signerChoices(AppUser row)
+	{
+		List<LocalUser> taken = app.getUsers().stream().filter(u -> u != row).map(u -> u.getUser()).filter(u -> u != null)
+				.collect(Collectors.toList());
+		List<LocalUser> choices = new ArrayList<>();
+		if (row.getUser() != null && !config.getUsers().getLocalUsers().contains(row.getUser()))
+			choices.add(row.getUser());
+		config.getUsers().getLocalUsers().stream().filter(u -> !taken.contains(u)).forEach(choices::add);
+		return choices;
+	}
+
+	/**
+	 * Number of blank rows that can still be added: local users that no row holds, less the blank
+	 * rows already waiting for one of them.
+	 */
+	private long freeLocalUsers()
+	{
+		List<LocalUser> taken = app.getUsers().stream().map(u -> u.getUser()).filter(u -> u != null).collect(Collectors.toList());
+		long blankRows = app.getUsers().stream().filter(u -> u.getUser() == null).count();
+		return config.getUsers().getLocalUsers().stream().filter(u -> !taken.contains(u)).count() - blankRows;
+	}
+
+	/**
 	 * The table's items are the app's own list, so deleting rows through the table edits the app
 	 * directly.
 	 */
@@ -274,8 +342,11 @@
 	@FXML
 	void addUser(ActionEvent event)
 	{
-		// With no local users no row can be filled. For example, with 3 local users and 3 rows the
-		// second alert is shown, while with 2 rows a blank AppUser is added.
+		// With no local users no row can be filled. Otherwise a blank AppUser is added only while
+		// some local user that no row holds is left over after the blank rows already in the
+		// table. For example, with 3 local users and 3 assigned rows the second alert is shown,
+		// while with 2 assigned rows a blank AppUser is added. With 2 local users and 3 rows, one
+		// holding a local user that has since gone, the second alert is shown as well.
 		if (config.getUsers().getLocalUsers().isEmpty())
 		{
 			alert.setTitle("Alerta");
@@ -283,7 +354,7 @@
 			alert.setContentText("No hay usuarios locales registrados en la aplicación.\nPor favor, añada primero usuarios locales.");
 			alert.showAndWait();
 		}
-		else if (config.getUsers().getLocalUsers().size() == app.getUsers().size())
+		else if (freeLocalUsers() <= 0)
 		{
 			alert.setTitle("Alerta");
 			alert.setHeaderText("Usuarios");
